Every test in this class pays for long fixed pauses. The shared idle wait takes at least 600 ms even when no progress dialog opens or one closes at once, and opening the first best seller adds another flat pause. These waits should end soon after the screen is ready, while still covering progress dialogs that open late or follow one another, so that the suite runs faster without becoming flaky.

The cost sits in idle, which the tests call after most taps. It settles for 300 ms, waits until the latest dialog is not showing, and then settles for another 300 ms. The two pauses do different jobs: the first gives a dialog time to appear, and the second lets results land after it closes. Because they always run one after the other, 600 ms is the minimum for every call, whatever the fragment does.

What the tests need is a stretch of 300 ms in which no dialog is active, and a single window can serve both purposes. I count quiet rounds of 50 ms and return after six in a row. A round starts the count again if a dialog is showing at its end, or if getLatestDialog returns a different instance from the one before. The identity comparison matters because a dialog can open and close inside one round, and isShowing alone would miss it. Simply shortening the two existing pauses would be smaller, but it would narrow the time allowed for a dialog to appear and for results to land.

Take a dialog that is already open when idle starts and closes after 120 ms. The present lines return after about 600 ms, because the dialog closes inside the first pause and the second still runs in full. The new lines wait out the 120 ms and then six rounds, about 420 ms in total. With no dialog at all, the figures are about 600 ms and 300 ms. If a second dialog opens 100 ms after the first closes, the count restarts and idle waits for that one too, whereas today a dialog that opens during the final pause can still be showing when idle returns.

There is one trade-off: work that shows no dialog now gets about 300 ms instead of 600 ms. The comment on idle says that only the list calls show none, and list results should have their own waitUntil, as the best-seller list does. A dialog that first opens later than 300 ms after the tap is not waited for under either version. A dialog that stays open still ends in waitUntil, as it does now. I pass settle a literal, as the current calls do, so its parameter type does not matter here.

In openFirstBestSeller, the present wait only checks that the adapter has items, and settle(100) then hopes that position 0 is bound. I wait for the view holder itself, which is exactly what the click needs. That removes the flat 100 ms and also tolerates a layout slower than that. It relies on waitUntil running the main looper between checks, which it probably does, since the list already loads while it waits. No assertion changes, so the existing tests are the check: they should pass repeatedly with the shorter waits.

@@ -49,14 +49,25 @@
      */
     private val pref get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** Waits until no progress dialog is showing (every detail call but the lists shows one). */
+    /**
+     * Waits until no progress dialog has been active for 300 ms on end (every detail call but the
+     * lists shows one).
+     */
     private fun idle() {
-        settle(300)
-        // Passes both when no dialog was ever opened (the latest is null) and when the latest one
-        // has been dismissed; the settle before it gives a dialog opened by the preceding tap time
-        // to appear, so the wait does not pass too early.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        settle(300)
+        var latest = ShadowDialog.getLatestDialog()
+        var quietRounds = 0
+        // Six quiet rounds of 50 ms give a dialog opened by the preceding tap time to appear, and
+        // the result of a dismissed one time to land. A new latest dialog restarts the count even
+        // if it is already dismissed, as it may have come and gone within one round.
+        while (quietRounds < 6) {
+            // Passes both when no dialog was ever opened (the latest is null) and when the latest
+            // one has been dismissed.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            settle(50)
+            val current = ShadowDialog.getLatestDialog()
+            quietRounds = if (current === latest && current?.isShowing != true) quietRounds + 1 else 0
+            latest = current
+        }
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -97,10 +108,9 @@
     /** Taps the home page's first best seller (the newest, ER-2001). */
     private fun HomeActivity.openFirstBestSeller() {
         val best = findViewById<RecyclerView>(R.id.rvBestSellerFgMain)
-        // The best-seller list loads asynchronously, so the test waits for items and then settles
-        // so that position 0 has a bound view holder; otherwise the !! below would throw.
-        waitUntil { (best.adapter?.itemCount ?: 0) > 0 }
-        settle(100)
+        // The best-seller list loads asynchronously, so the test waits until position 0 has a
+        // bound view holder; otherwise the !! below would throw.
+        waitUntil { best.findViewHolderForAdapterPosition(0) != null }
         best.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
     }
